Each filter state that reaches the filter screen writes the applied filter back into the views too bluntly. The search field's text is replaced even when it already matches, which sends the cursor to the start. The time chip is picked by partial text, so "Month" can end up selecting "3 months".

An unchanged search text should leave the field alone, without notifying its text listeners. When the text does change, a cursor at the end should stay at the end, and any other cursor should keep its offset as far as the new text allows. A time chip whose text equals the label, ignoring case, should win over chips that only contain it.

The collector in observeData pushes the applied filter into the views on every state it receives. For the search field, that means an unconditional setText with appliedFilter.searchText, or an empty string when it is null. For the time chips, it asks binding.timeChipGroup for every view that matches the label of the date preset, and then checks every Chip among the results. Both steps end up roughly right when the screen first opens, but they behave poorly once the user is interacting with it.

The search field problem comes from how EditText treats setText. The call replaces the whole Editable, and the cursor lands at offset 0, even if the new text is identical to the old one. It also notifies every TextWatcher and resets the input method's composing region. The fragment probably forwards typed text into the filter state, so a keystroke probably comes back here as a new state. In that case the field is overwritten with its own content while the user is still typing in it. Even without that loop, any other filter change also rewrites the field.

Take a field that holds "gluc" with the cursor at offset 4, and a state whose searchText is "gluc". Under the present lines the text is set again and the cursor jumps to 0, so the next typed letter goes in front of the word. Under the new lines showSearchText compares the two strings, finds them equal and returns before it touches the field. The cursor stays at 4 and no listener runs.

The comparison has to be against what the field holds now, not against the last search text this collector wrote. Remembering the last written value looks equally cheap, but it goes wrong as soon as the user edits the field without the filter following. A later state with the old text would then be skipped, although the field no longer shows it. Reading the field directly also needs no extra bookkeeping when getBinding() starts returning a different binding, because a fresh field simply reports its own content.

When the text really differs, the field still has to be overwritten, for example when the filter is reset. I keep the cursor sensible in that case too. If it stood at the end of the old text, it goes to the end of the new text; otherwise its offset is kept and limited to the new length. With "glucose", the cursor at 3 and a new text "gl", the cursor ends at 2. An empty field counts as having its cursor at the end, so a restored search text now opens with the cursor behind it instead of in front. That is a visible difference, and it is the position from which a user would continue typing.

I read the length back from the field after setText rather than from the requested string. An input filter on the field could shorten the text, and setSelection throws when the offset lies past the end. The selectionEnd value can also be -1 when there is no selection, so the offset is coerced into the range from 0 to the new length.

The time chip problem comes from findViewsWithText. On a TextView, and so on a Chip, it does a case-insensitive substring search. Suppose the group holds the chips "Month" and "3 months", and the label is "Month". Both chips match, and the present loop checks them in child order. In a single-selection group the second check replaces the first, so "3 months" ends up selected for a filter that means "Month". In a group that allows several selections, both would be lit. A single-selection group also flips between the two chips on every state, which can fire its checked-change listeners each time.

checkTimeChip keeps findViewsWithText as the way to gather candidates, because it already searches the whole subtree of the group. It then prefers candidates whose entire text equals the label, ignoring case and surrounding whitespace. For the example above, only "Month" survives and only its id is checked. I ignore case because the present search does so too, and a label that differs from its chip only in capitalisation should keep working.

If no candidate matches exactly, I fall back to all partial matches, just as today. Some chip could carry extra text around its label, and dropping the partial match would leave such a chip unselected where it is selected now. I also leave the selection as it is when nothing matches at all. Clearing the group there would fire its listeners and might push a different date selection back into the filter, which is a separate decision.

The list of labels in the present lines only ever holds one element, so the helper takes a single label and the accumulation across labels disappears together with its comment. Both helpers are private top-level functions that take the view they work on. That keeps them independent of the binding type and leaves the signature of observeData unchanged. The imports gain EditText and ChipGroup, and the header comment should mention the new rule for the search field. One limit remains: if a state lags behind the user's typing, its older text still overwrites the field, as it does today.

Tests should pin down the search field first: equal text leaves the cursor in place and triggers no TextWatcher, a null search text empties a filled field, and a shorter text limits the cursor offset. For the time chips, a single-selection group with "Month" followed by "3 months" should select "Month" for that label, and the same label in another case should give the same result. A label that only occurs inside a chip's longer text should still select that chip, and an unknown label should leave the current selection untouched.

@@ -3,13 +3,17 @@
  * combining that pair with the view model's filter state into a ViewState, and rendering each
  * emitted state into the fragment's chips, search field and chip groups. The combined state is
  * shared on the view model's scope and stays active for 500 ms after the last collector leaves.
+ * The search field is rewritten only when its text differs from the applied filter, so a state
+ * that changes something else does not disturb the user's typing.
  * Because it collects a StateFlow, the call never returns normally and suspends until its
  * coroutine is cancelled.
  */
 package app.filters
 
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.mymojohealth.app.R
 import com.brarovan.mmh.domain.model.ReadingOrigin
 import androidx.compose.ui.text.capitalize
@@ -21,6 +25,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/*
+ * Shows the applied search text, where null empties the field. A field that already holds the
+ * text is left alone, because setText moves the cursor to the start and notifies text watchers
+ * even when nothing changes.
+ */
+private fun showSearchText(searchField: EditText, searchText: String?) {
+    val wantedText = searchText ?: ""
+    val currentText = searchField.text?.toString() ?: ""
+    if (currentText == wantedText) return
+
+    val cursor = searchField.selectionEnd
+    val cursorWasAtEnd = cursor == currentText.length
+    searchField.setText(wantedText)
+    // The length is read back from the field, since an input filter may have shortened the text.
+    val newLength = searchField.length()
+    searchField.setSelection(if (cursorWasAtEnd) newLength else cursor.coerceIn(0, newLength))
+}
 
 internal suspend fun FiltersFragment.observeData(): Unit {
             val viewModel = filtersViewModel
@@ -72,19 +94,11 @@
                         }
                     },
                 )
-                // A null search text empties the field.
-                binding.searchField.setText(appliedFilter.searchText ?: "")
-                val timeLabels = listOf(dateRangeChipMapper.getLabel(appliedFilter.dateSelection.preset))
-                val foundViews = ArrayList<View>()
-                // findViewsWithText appends into the shared foundViews list, so matches from every
-                // label accumulate before only the Chips among them are checked.
-                for (timeLabel in timeLabels) {
-                    binding.timeChipGroup.findViewsWithText(foundViews, timeLabel, View.FIND_VIEWS_WITH_TEXT)
-                }
-                val allChipsThatAreTimeFilters = foundViews.filterIsInstance<Chip>()
-                for (timeFilterChip in allChipsThatAreTimeFilters) {
-                    binding.timeChipGroup.check(timeFilterChip.id)
-                }
+                showSearchText(binding.searchField, appliedFilter.searchText)
+                checkTimeChip(
+                    binding.timeChipGroup,
+                    dateRangeChipMapper.getLabel(appliedFilter.dateSelection.preset),
+                )
                 // Fails when the visibility mapper has not been injected yet.
                 dateRangeFilter
                 // As an expression this when must be exhaustive, so every visibility value maps to
@@ -97,3 +111,23 @@
                 binding.visibilityChipGroup.check(visibility)
             }
         }
+
+/*
+ * Checks the time chip that carries the given label. The selection stays as it is when no chip
+ * contains the label.
+ */
+private fun checkTimeChip(timeChipGroup: ChipGroup, timeLabel: CharSequence) {
+    val foundViews = ArrayList<View>()
+    // findViewsWithText matches any text that contains the label, ignoring case, so "Month" also
+    // finds "3 months".
+    timeChipGroup.findViewsWithText(foundViews, timeLabel, View.FIND_VIEWS_WITH_TEXT)
+    val candidates = foundViews.filterIsInstance<Chip>()
+    val wantedText = timeLabel.toString().trim()
+    val exactMatches = candidates.filter { chip ->
+        chip.text.toString().trim().equals(wantedText, ignoreCase = true)
+    }
+    // Chips that merely contain the label count only when none equals it.
+    for (timeFilterChip in exactMatches.ifEmpty { candidates }) {
+        timeChipGroup.check(timeFilterChip.id)
+    }
+}
